The database connectivity check is meant to tell an operator, by exit status and closing message, which stage failed, but it misleads in three cases. An exception while the db broker is being initialized is not handled, so it does not end with a deliberate status. A count from dual that is missing or not 1 is still announced as "Connection OK" and does not stop the run. An exception during the schema check is blamed on the simple query and the connection. Each should give a truthful message; the first two should exit with status 2, and the schema status stays 3.

This program is only useful for its verdict: a person reads the closing lines, or a script reads the exit status. The class comment promises 1 for a driver or connection failure, 2 for a query failure and 3 for a schema mismatch or schema-check error. Going through the later stages with that promise in mind, I find three places where the verdict is wrong, and they share one cause: each stage decides separately how to report failure, and some do not decide at all.

The first is step 4. The call chain from ThreadResource.getResourceForCurrentThread() through getDBContext() to newQuery(sQuery) stands outside any try block. If it throws, the exception leaves main, and the JVM prints a trace and ends with its own status 1. By the class comment, 1 means the driver or the plain connection failed, yet the program only gets this far once that part has succeeded. It could be worse: if the broker has already started non-daemon threads, which I cannot rule out, an exception escaping main would not end the process at all.

The second is the count check in step 5. When res is null or empty, sRes keeps the text "nothing returned -> that's strange", and when the count is not 1 it gets the message about the dual table. Either way the next thing printed after the result is "--> Connection OK". The present comment even says that neither count exits early. So the program states that it expected something else and then calls the outcome fine.

Two examples make this concrete. With res holding 3, the present lines print the result with the dual warning, then "--> Connection OK", and the run carries on. Under the new lines the same result line appears, followed by "!!! Connection not OK" and status 2. With res holding 1, both versions print "1 -> that's fine" and then "--> Connection OK". An empty array now behaves like the 3: the strange-result text is printed, and then the run stops with 2.

The third is the catch around the schema check. It prints "Failed to execute simple query." and then "!!! Connection not OK: " with the exception message. By then the simple query has run and the connection has been declared OK, so the output contradicts itself and sends the reader to the wrong place. The status of 3 is already right, and so is the shutdown before it; only the two texts need to change. I make them name the schema check and keep the exception message at the end.

For step 4 I considered simply moving the call into the try block of step 5. That would give the right kind of exit, but the catch there says the simple query failed to execute, which repeats the very mislabelling I am fixing in the schema stage. A separate try with its own message keeps the stages distinct. It does mean query can no longer be final with an initializer: the compiler does not know that System.exit never returns, so the variable starts as null and is assigned inside the try. A short comment explains why later code can rely on it.

I also thought about giving the broker stage a status of its own. Anything that interprets the numbers today knows only 0 to 3, and a new value would have to be taught to it. Building the query is part of being able to run it, so 2 is the closest existing meaning. The class comment then has to spell out that 2 covers the DB context, the query and an unexpected count from dual, and the comment on sQuery should say that any other answer fails the step.

For the count I keep the message-building branches as they are and make the decision afterwards, once the result line has been printed. That way the operator still sees the actual value before the verdict. A single condition, that res is non-null, non-empty and holds 1 first, covers the missing result and the wrong count together, so there is no flag to keep in step across branches.

What callers notice is limited. FirstDataTest runs this class and asserts that the output contains "Database Schema OK"; with a normal one-row dual that path is unchanged. The failing schema text I choose, "!!! Database Schema not OK: ", does not contain that phrase, so a failure cannot satisfy the assertion by accident. A database whose dual table has extra rows used to pass this step and will now stop with 2. That is intended, since the program already says it expected 1. Any script that searches for the old schema-failure wording would need a look.

One limit remains: the new catch takes Exception, like the others around it, so an Error thrown from a static initializer still escapes step 4. I leave that consistent rather than widen one stage alone. A test should pin down that a throwing DB context gives 2 with the broker message, that counts of 3 and an empty result give 2 without "--> Connection OK", that a count of 1 goes on to the schema check, and that an exception there gives 3 without mentioning the simple query.

@@ -3,8 +3,9 @@
  * status code that names the stage that failed. It reads the connection settings from
  * DBConfiguration and opens a plain JDBC connection to print driver and database metadata. It then
  * runs a count query on dual through the current thread's DB context and checks whether the schema
- * is synchronized. It exits with status 0 on success, 1 on a driver or connection failure, 2 on a
- * query failure, and 3 on a schema mismatch or schema-check error.
+ * is synchronized. It exits with status 0 on success, 1 on a driver or connection failure, 2 when
+ * the DB context cannot be set up, the query fails or the count from dual is not 1, and 3 on a
+ * schema mismatch or schema-check error.
  */
 package com.ibm.ccd.common.db;
 
@@ -29,7 +30,8 @@
             "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * Counts the rows of dual; step 5 treats a count of 1 as the expected answer.
+     * Counts the rows of dual; step 5 passes only on a count of 1, and any other answer ends the
+     * check with status 2.
      */
     final static String sQuery = "select count(*) from dual";
 
@@ -86,10 +88,20 @@
 
 
         System.err.println("\n4. trying to initialize db broker");
-        // The query is built on the current thread's DB context, not on the raw connection from
-        // step 2, so this step tests the broker path on its own.
-        final IQuery query = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sQuery);
-        System.err.println("  ok");
+        IQuery query = null;
+        try {
+            // The query is built on the current thread's DB context, not on the raw connection
+            // from step 2, so this step tests the broker path on its own.
+            query = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sQuery);
+            System.err.println("  ok");
+        } catch (Exception e) {
+            // The plain connection worked in step 2, so this must not end with status 1. The exit
+            // does not return, which means that query is always assigned in step 5.
+            System.err.println("Failed to initialize db broker.");
+            e.printStackTrace();
+            System.err.println("!!! Connection not OK");
+            System.exit(2);
+        }
 
         try {
             System.err.println("\n5. trying to run a simple query");
@@ -103,8 +115,8 @@
             String sRes = "nothing returned -> that's strange";
             if (null != res && res.length > 0) {
                 // For example, a count of 1 prints "1 -> that's fine" and a count of 3 prints the
-                // message about the dual table; neither case exits early, so both still report
-                // Connection OK.
+                // message about the dual table. Only the message is chosen here; the verdict
+                // follows once the result has been printed.
                 if (res[0] == 1) {
                     sRes = res[0] + " -> that's fine";
                 } else {
@@ -112,6 +124,14 @@
                 }
             }
             System.err.println("  result from 'select count(*) from dual': " + sRes);
+
+            // A missing result or any count other than 1 ends the check here, with the same
+            // status as a query that throws.
+            final boolean countOk = null != res && res.length > 0 && res[0] == 1;
+            if (!countOk) {
+                System.err.println("!!! Connection not OK");
+                System.exit(2);
+            }
             System.err.println("--> Connection OK");
         } catch (Exception e) {
             System.err.println("Failed to execute simple query.");
@@ -132,9 +152,11 @@
                 System.exit(3);
             }
         } catch (Exception e) {
-            System.err.println("Failed to execute simple query.");
+            // The connection and the simple query have already passed, so only the schema check
+            // is reported as failed.
+            System.err.println("Failed to check database schema.");
             e.printStackTrace();
-            System.err.println("!!! Connection not OK: " + e.getMessage());
+            System.err.println("!!! Database Schema not OK: " + e.getMessage());
             AustinContext.shutdown();
             System.exit(3);
         }
